The server client repeats the same plumbing in both requests. Each one builds its address from the base URL resource, opens an HttpURLConnection, hands it to readBody and disconnects in its own try/finally. The notification form is a long chain of hand-joined "&name=value" fragments, so adding or reordering a setting means juggling separators by hand. I want the connection handling, GET versus POST, and the joining of name/value pairs each written once. The requests sent, the replies parsed, the exceptions thrown and the moment the last-sent values are recorded must all stay exactly as they are today.

Today getWeatherForecasts and updateNotifications each run the whole request lifecycle themselves. Each concatenates context.getString(R.string.api_base_url) with a path and casts the result of openConnection to HttpURLConnection. Each opens a try block, calls readBody and disconnects in finally. The POST adds setDoOutput, setRequestMethod, the form Content-Type header and a try-with-resources around the output stream. The only real differences between the two methods are the path, whether a body is written, and what happens to the reply. The comment warning that no separator is added between the base URL and the path sits only in the weather method, but the same rule silently applies to the notifications address as well.

The form body is the second source of noise. It runs to ten lines of "&" + name + "=" + value. The first pair has no leading ampersand and every other pair has one. The weather query repeats the same pattern on a single line with "lat=", "&lon=" and "&timezone=". This is easy to get subtly wrong when a new notification setting is added: a missing "&" or "=" still compiles and only shows up as a malformed form on the server.

I plan to pull out three small private helpers and one joiner. openConnection(context, path) builds the URL from the base resource and returns the cast connection, and it takes over the no-separator comment because it is now the single place where that rule lives. get(context, path) opens the connection, returns readBody's result and disconnects in finally. post(context, path, form) does the same after setting up the POST and writing the form as UTF-8. joinParameters(Object...) takes alternating names and values and writes name=value pairs separated by '&'.

I considered letting joinParameters URL-encode every value, which would look tidier. But the settings getters are concatenated raw today, and I would rather not assume what their values look like. Encoding them could change the bytes sent to a server that depends on the current format. So the joiner appends values exactly as string concatenation would, and callers keep wrapping the registration IDs and the time zone in encode() as they do now. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as + for booleans, doubles (Double.toString) and null ("null"), so the output is character-for-character the same. Java evaluates the varargs left to right, the same order the concatenation chain evaluated its getters in. The notification methods are therefore called in the same sequence.

An odd number of arguments would be a programming mistake in this class. Without a check it would show up as an ArrayIndexOutOfBoundsException from namesAndValues[i + 1]. I make it an explicit IllegalArgumentException so the cause is obvious. No caller can trigger it, because both call sites pass fixed, even lists.

For the weather request, an example shows the address is unchanged. With latitude 51.5, longitude -0.12 and zone "Europe/London", the present code builds "weather?lat=51.5&lon=-0.12&timezone=Europe%2FLondon". Under the new lines, joinParameters("lat", 51.5, "lon", -0.12, "timezone", "Europe%2FLondon") gives "lat=51.5&lon=-0.12&timezone=Europe%2FLondon", and the method prefixes "weather?". That produces the same string, appended to the same base URL. A coordinate such as 1.0E-5 is also written by Double.toString in both versions.

One ordering detail changes in getWeatherForecasts. JSON parsing now happens after the connection is disconnected rather than inside the try. readBody has already consumed the whole stream into a String before returning, so parsing needs nothing from the connection. A malformed reply still throws JSONException out of the method, and a non-200 status still throws the IOException with "Server answered " plus the code. The loop over days.getJSONObject(i) and its comment about non-object elements and empty arrays carry over unchanged.

updateNotifications keeps its early return when SettingsManager.getHasChangedSinceLastUpdate is false, and it still reads the zone once. For a user with only full moon notifications on, the body still begins "registration_id=..." followed by "&old_registration_id=...". Each NOTIFY_ constant follows with its getter's value in the same order, and "&timezone=" plus the encoded zone comes last. After the post returns, setLastSentValues records the zone. If post throws, either from writing the body or from readBody's status check, the exception propagates before setLastSentValues runs, so the next call still sees the changes as unsent. The comment saying the reply is discarded and kept only for the status check stays true, and I adjust its wording to point at post. NotificationManager, RateManager and the notifications test call updateNotifications(context) and get the same behaviour.

readBody itself is untouched. Its comment that the POST body is already written when it runs stays true, because post writes and closes the output stream before calling it. The class header comment describes both methods as passing their connection to readBody and disconnecting in finally. After the change that describes get and post instead, so I rewrite that sentence. I also mention the shared joiner there so the next reader knows where the form and query strings come from.

I also weighed a single request(context, path, form) helper that does a GET when the form is null. That saves a few more lines, but it hides the method choice behind a null argument. Two short methods named for the HTTP verb read more plainly at the call sites. The duplication left between get and post is the try/finally around readBody, which is small and obvious. HttpURLConnection, URL and OutputStream are still used by the helpers, so the imports stay as they are.

A test should pin down that the strings sent over the wire are unchanged. It should check the weather path and query for a zone containing a slash, and the exact notification form for a mix of true and false settings. joinParameters is private, so the check is best made against a local server or whatever the notifications test already intercepts. It should also check that a non-200 reply to the POST leaves the settings flagged as changed, and that a 200 reply clears that state for the same zone. For the weather call, an empty JSON array should still give an empty list.

@@ -2,9 +2,10 @@
  * Talks to the app's server over HttpURLConnection, forming each address by appending a path to
  * the api_base_url string. getWeatherForecasts sends a GET with the place and zone in the query
  * and turns the JSON array reply into WeatherDay objects. updateNotifications POSTs a form body
- * built from NotificationManager and SettingsManager values. Both pass their connection to
- * readBody, which turns any status other than 200 into an IOException, and both disconnect in
- * finally.
+ * built from NotificationManager and SettingsManager values. Both query and body are written as
+ * name=value pairs by joinParameters. The requests go through get and post, which pass their
+ * connection to readBody, which turns any status other than 200 into an IOException, and which
+ * disconnect in finally.
  */
 package com.evlalor.mymoonphase.managers;
 
@@ -40,20 +41,14 @@
 	{
 		// The zone ID is URL-encoded because IDs contain a slash: "Europe/London" becomes
 		// "Europe%2FLondon". The coordinates are appended as Double.toString writes them.
-		String query = "weather?lat=" + latitude + "&lon=" + longitude + "&timezone=" + encode(timeZone);
-		// No separator is added here, so the resource must end where the path begins.
-		HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_base_url) + query).openConnection();
-		try {
-			JSONArray days = new JSONArray(readBody(connection));
-			ArrayList<WeatherDay> forecasts = new ArrayList<>();
-			// Each element must be a JSON object, or getJSONObject throws JSONException. An empty
-			// array gives an empty list.
-			for (int i = 0; i < days.length(); i++)
-				forecasts.add(new WeatherDay(days.getJSONObject(i)));
-			return forecasts;
-		} finally {
-			connection.disconnect();
-		}
+		String query = joinParameters("lat", latitude, "lon", longitude, "timezone", encode(timeZone));
+		JSONArray days = new JSONArray(get(context, "weather?" + query));
+		ArrayList<WeatherDay> forecasts = new ArrayList<>();
+		// Each element must be a JSON object, or getJSONObject throws JSONException. An empty
+		// array gives an empty list.
+		for (int i = 0; i < days.length(); i++)
+			forecasts.add(new WeatherDay(days.getJSONObject(i)));
+		return forecasts;
 	}
 
 	/**
@@ -68,32 +63,72 @@
 		if (!SettingsManager.getHasChangedSinceLastUpdate(context, timeZone))
 			return;
 
-		String body = "registration_id=" + encode(NotificationManager.getRegistrationId(context))
-				+ "&old_registration_id=" + encode(NotificationManager.getOldID(context))
-				+ "&" + SettingsManager.NOTIFY_FULL_MOON + "=" + SettingsManager.getFullMoon(context)
-				+ "&" + SettingsManager.NOTIFY_NEW_MOON + "=" + SettingsManager.getNewMoon(context)
-				+ "&" + SettingsManager.NOTIFY_FIRST + "=" + SettingsManager.getFirstQuarter(context)
-				+ "&" + SettingsManager.NOTIFY_LAST + "=" + SettingsManager.getLastQuarter(context)
-				+ "&" + SettingsManager.NOTIFY_SUPERMOON + "=" + SettingsManager.getSupermoon(context)
-				+ "&" + SettingsManager.NOTIFY_SOL + "=" + SettingsManager.getSol(context)
-				+ "&" + SettingsManager.NOTIFY_EQ + "=" + SettingsManager.getEq(context)
-				+ "&timezone=" + encode(timeZone);
+		String body = joinParameters(
+				"registration_id", encode(NotificationManager.getRegistrationId(context)),
+				"old_registration_id", encode(NotificationManager.getOldID(context)),
+				SettingsManager.NOTIFY_FULL_MOON, SettingsManager.getFullMoon(context),
+				SettingsManager.NOTIFY_NEW_MOON, SettingsManager.getNewMoon(context),
+				SettingsManager.NOTIFY_FIRST, SettingsManager.getFirstQuarter(context),
+				SettingsManager.NOTIFY_LAST, SettingsManager.getLastQuarter(context),
+				SettingsManager.NOTIFY_SUPERMOON, SettingsManager.getSupermoon(context),
+				SettingsManager.NOTIFY_SOL, SettingsManager.getSol(context),
+				SettingsManager.NOTIFY_EQ, SettingsManager.getEq(context),
+				"timezone", encode(timeZone));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_base_url) + "notifications").openConnection();
+		// The reply body is discarded; the request is made for post's status check. A failure throws
+		// before setLastSentValues, so the next call still sees the changes as unsent.
+		post(context, "notifications", body);
+		SettingsManager.setLastSentValues(context, timeZone);
+	}
+
+	private static HttpURLConnection openConnection(Context context, String path) throws IOException
+	{
+		// No separator is added here, so the resource must end where the path begins.
+		return (HttpURLConnection) new URL(context.getString(R.string.api_base_url) + path).openConnection();
+	}
+
+	private static String get(Context context, String path) throws IOException
+	{
+		HttpURLConnection connection = openConnection(context, path);
+		try {
+			return readBody(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String post(Context context, String path, String form) throws IOException
+	{
+		HttpURLConnection connection = openConnection(context, path);
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+				out.write(form.getBytes("UTF-8"));
 			}
-			// The reply body is discarded; the call is made for its status check. A failure throws
-			// before setLastSentValues, so the next call still sees the changes as unsent.
-			readBody(connection);
-			SettingsManager.setLastSentValues(context, timeZone);
+			return readBody(connection);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Joins alternating names and values into name=value pairs separated by '&'. Values are
+	 * written as string concatenation would write them; encoding them is left to the caller.
+	 */
+	private static String joinParameters(Object... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Every name needs a value");
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0)
+				joined.append('&');
+			joined.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return joined.toString();
 	}
 
 	private static String encode(String value) throws IOException
